The paged user list can only be narrowed by whether inactive users are included, so an administrator looking for one person has to page through every account. The list should also honour the user name and domain already carried on the search request. A name should match anywhere in the user name, ignoring case. A domain should match exactly, ignoring case. The total count has to agree with the rows returned.

Today getQueryData is the only place that shapes which users the listing sees. It adds a single predicate, lowercased enabled equal to "y", and only when isInActiveUsers is false. Otherwise the predicate list stays empty and every user matches. The request object already carries getUserName and getDomain, which the edit path reads, but the listing ignores them. Searching for "smi" therefore returns the same full page as a request with no name at all.

The count and the fetch both build their Specification by calling getQueryData. I put the new conditions there and nowhere else, so countElements, the page-number reset in resetPageNumbersOnCountElements, and the fetched page all see the same filter without any other change. Filtering the fetched page in memory afterwards would be wrong, because the count and the last-page calculation would then disagree with what comes back.

For the name I want "contains, ignoring case", so I lowercase both sides. The column side uses cb.lower, the same way enabled is already compared. The value is trimmed and wrapped in % wildcards. Someone typing a literal underscore or percent sign, which is common in account names, should not get wildcard behaviour. A small helper escapes backslash, % and _ with a backslash, and I pass '\\' as the escape character to cb.like. Domain is a short code rather than free text, so an exact lowercased equality fits it better than a substring match. Null, empty or whitespace-only values add no predicate, which keeps the present behaviour for requests that send neither field. The comment on the inactive-users branch claims that no predicate means every user matches, and that stops being true once a name or domain is given. I reword it to talk about the status predicate only.

Example: with inActiveUsers false and userName "smi", the present code counts and lists every active user. With the new code it counts and lists only active users whose lowercased name contains "smi", such as "JSmith". With userName "a_b", the pattern becomes "%a\_b%", which matches "xa_by" but not "xaaby". With domain " VHA ", the filter compares lowercased domain to "vha". When nothing matches, countElements is 0, and the existing else branch returns the requested paging with no list, as before.

Callers that list users probably leave userName and domain unset, since until now those fields only mattered for editing. That still has to be checked on the client side. If it holds, their results do not change. A test should pin down several things: case-insensitive substring matching on the name, that % and _ are treated literally, exact case-insensitive domain matching, that blank values are ignored, and that the reported count equals the filtered total when the name filter is combined with the active-only predicate.

@@ -150,10 +150,20 @@
 	private void getQueryData(UserSearchRequest userSearchRequest, Root<ArsUser> root, CriteriaBuilder cb,
 			List<Predicate> predicates) {
 		logger.info("The value of isInActiveUsers: " + userSearchRequest.isInActiveUsers());
-		// When inactive users are requested, no predicate is added, so cb.and over an empty array
-		// matches every user; otherwise only users whose lowercased enabled value is "y" match.
+		// When inactive users are requested, no status predicate is added, so users of any status
+		// match; otherwise only users whose lowercased enabled value is "y" match.
 		if (!userSearchRequest.isInActiveUsers())
 			predicates.add(cb.equal(cb.lower(root.get("enabled")), "y"));
+		// A non-blank user name keeps only users whose name contains it, ignoring case.
+		String userName = userSearchRequest.getUserName();
+		if (userName != null && !userName.trim().isEmpty()) {
+			predicates.add(cb.like(cb.lower(root.get("userName")), containsPattern(userName), '\\'));
+		}
+		// A non-blank domain keeps only users in exactly that domain, ignoring case.
+		String domain = userSearchRequest.getDomain();
+		if (domain != null && !domain.trim().isEmpty()) {
+			predicates.add(cb.equal(cb.lower(root.get("domain")), domain.trim().toLowerCase()));
+		}
 	}
 
 	private PageRequest generatePagination(UserSearchRequest userSearchRequest) {
@@ -220,6 +230,15 @@
 		}
 		return sortColumnFiled;
 
+	}
+
+	/**
+	 * Builds a lowercased LIKE pattern that matches the given text anywhere in a value. The escape
+	 * character and the wildcards % and _ are escaped so that they match themselves.
+	 */
+	private String containsPattern(String text) {
+		String escaped = text.trim().toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private int resetPageNumbersOnCountElements(UserSearchRequest userSearchRequest, Long countElements,
